The today-show list crashes when a record's lesson code is shorter than two characters or missing. The period text is cut out of the code's second character without checking its length, so a lesson such as "3", or no lesson at all, throws while the row is drawn. Such rows should still show their classroom time, with a sensible period or none.

When a row is bound, the classroom time line is built by concatenating `exam.getClassroomTime()`, the literal " 第", `exam.getLesson().substring(1, 2)` and "节". The comment above that call already says that the code must be at least two characters long, but nothing enforces it. A one-character lesson makes `substring(1, 2)` throw StringIndexOutOfBoundsException. An empty lesson throws the same way, and a null lesson throws NullPointerException. The only try/catch in `getView` wraps `mList.get(position)`, so these exceptions escape the adapter. One odd record from the server is then enough to bring down the whole list screen.

I want to keep every value that works today rendering exactly as it does now, and make the short and missing cases render something sensible. I will move the suffix logic into a small private helper in the adapter. When the lesson has two or more characters, the helper keeps taking the second one, so "23" still gives " 第3节". When the lesson is a single character, the helper treats that character as the period itself. That is the most likely meaning of a bare "3". When the lesson is null or empty, the helper returns an empty string, so the row shows just the classroom time and no invented period.

I considered wrapping the existing call in a try/catch, or widening the catch around `mList.get`. That would hide the failure and leave no clear rule for what the row shows. Widening the catch would also make `getView` return null, which a list view does not handle well. A helper with explicit cases states the rule in one place. I am deliberately not trimming the code. Trimming would shift the character taken from a padded value such as " 23", which today yields "2", and that would change output that currently works.

The comment above the call describes the old requirement, and it becomes false once the new rule is in place, so it needs rewriting. No caller is affected. The activity only constructs the adapter with itself as context and sets it on the list, and the constructor and holder stay as they are. The other fields of the row are untouched.

Some examples under the present and the new lines:
- "23": the present code gives " 第3节" and so does the new one.
- "3": the present code throws, and the new one gives " 第3节".
- null: the present code throws NullPointerException, and the new one shows only the classroom time.
- "": the present code throws, and the new one also shows only the classroom time.

A test should pin down four cases:
- a two-character lesson still yields its second character;
- a longer lesson such as "123" still yields "2";
- a one-character lesson yields itself;
- null and empty lessons yield no suffix.

@@ -54,10 +54,11 @@
 		}
 		holder.subject.setText(exam.getCourseName());
 		holder.createTime.setText(exam.getCreateTime());
-		// The whole classroom time is shown, with no part-of-day word; only the lesson code's
-		// second character becomes the period. Lesson "23" gives " 第3节", so the code must be at
-		// least two characters long.
-		holder.ketangTime.setText(exam.getClassroomTime()+" 第"+ exam.getLesson().substring(1, 2)+"节");
+		// The whole classroom time is shown, with no part-of-day word; only the lesson code
+		// becomes the period. Lesson "23" gives " 第3节" from its second character, a
+		// one-character lesson "3" gives " 第3节" as well, and an empty or missing lesson adds
+		// no period at all.
+		holder.ketangTime.setText(exam.getClassroomTime() + formatLesson(exam.getLesson()));
 		//设置综合图标
 		if("1".equals(exam.getOverallMerit())){
 			holder.zongheIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.class_show_excellent_icon));
@@ -122,6 +123,19 @@
 	}
 
 	/**
+	 * Turns the lesson code into the period suffix shown after the classroom time. A code of two
+	 * or more characters keeps using its second character, a one-character code is taken as the
+	 * period itself, and a null or empty code gives no suffix instead of failing the whole row.
+	 */
+	private String formatLesson(String lesson) {
+		if (lesson == null || lesson.length() == 0) {
+			return "";
+		}
+		String period = lesson.length() >= 2 ? lesson.substring(1, 2) : lesson;
+		return " 第" + period + "节";
+	}
+
+	/**
 	 * 防止滑动时重复加载
 	 */
 	public final class TodayShowHolder {
